Parsing a book's index is not all-or-nothing. A non-zero result code is recorded as an error, but if the document still has data the parse reports success. A missing data element or base URL crashes further down, so the exception's class name replaces the readable message. Results from an earlier parse survive into later ones. After a magazine, a cartoon loaded on the same loader still gets ".ndp" page paths, and old error messages stay after a good parse. Each parse should fully succeed or cleanly fail with its own reason. Nothing should carry over from a previous book.

parseIndexXml writes straight into the loader's fields as it reads the document. The result code check records "code: error" in mErrorMsg and deletes the index file. Then it carries on. If the document also has a data element with a base URL, the rest of the method runs, result becomes true, and loadIndex posts 10000. The loader then announces a parsed index whose file has just been deleted, and mErrorMsg still says the request was rejected. The code plainly treats a non-zero code as a bad index, since it throws the file away. It just never acts on that.

The data and base URL checks have the same flaw in a worse form. When data is null, mErrorMsg becomes "error format" and the method goes on to call getElementTextByPath on a null element. That probably throws at once. If it returns null instead, mBaseUrl stays null, "error baseUrl" is stored, and mBaseUrl.charAt throws. Either way the catch block overwrites mErrorMsg with the exception's class name. That class name is what users of getErrorMessage see on a failed load. An empty base URL is not caught at all: charAt(-1) throws, with the same result.

The second weakness is that nothing is ever reset. The type 1 block sets only mChapterTitle, the type 2 block sets the three chapter lists, and the type 3 block sets mPageAttribs. None of them clears what the others set. getPageFilePath picks the extension from whichever of these is non-null, and it checks mPageAttribs first. Take a loader that parsed magazine 42 (type 3) and is then pointed at cartoon 43 with startDownload(43, 2). startDownloadDelayed changes the content type. The type 2 parse then fills the chapter lists but leaves mPageAttribs alone, so getPageFilePath(7) still gives /download/cartoonOnLine/43/7.ndp instead of 7.jpg. The same goes for a type 2 book followed by a type 1 book: mChapterIndex survives, and text chapters get ".jpg" names. mErrorMsg is never cleared either, so a successful parse after a failed one still reports the old error.

The third weakness is that a failure part way through leaves a mix. A type 3 index whose fifth page has a non-numeric attrib has already overwritten mBaseUrl, mPrice, mPageCount and the rest. mPageAttribs holds a fresh array with zeros after the fourth entry. The loader then holds half of the new document and half of the old.

One way is to keep writing the fields directly and just add early returns plus a reset at the top of the method. That fixes the messages and the stale lists, but a failure still leaves a half-filled state. It also wipes a good previous index when a refreshed download turns out bad. Instead, I read everything into locals and store them only when the whole document has been read, all in one run of assignments just before result is set. A failed parse then keeps the previous fields untouched. Nothing from the failed document leaks out, and the three checks stop the parse with their own messages. I do this inside the existing method rather than splitting it into helpers, so the per-type blocks keep their shape and only change which variable they assign.

Concretely, a code other than "0" stores "code: error" and returns false. The finally block already deletes the file whenever result is false, so the explicit delete in that branch goes. A null data element stores "error format" and returns false. A base URL that is still null after the item/baseurl fallback, or is empty, stores "error baseUrl" and returns false. The fallback itself still fires only on null, as now. Any exception still records its class name. On success, mErrorMsg is set to null together with the other fields.

The stored set is fixed: base URL, price, description, pay URL, item id, page count, record count, the three chapter lists and the attribs. The lists that do not belong to the parsed type go in as null. That is what fixes the extension choice after a type change. Record count is only read for types 1 and 2, so for type 3 it is now 0 instead of whatever was there before. Callers read getRecordCount for chapter lists only, so this is the one visible change in what a successful parse yields. For a content type outside 1 to 3, page and record counts become 0 and all lists null, which matches a fresh loader.

Stale state also matters between books, before the new index is parsed. Both start methods change mBookId and mContentType when the book id differs, while the old parse results stay. During that gap getPageFilePath would combine the new book's directory with the old book's extension, and getPrice or getErrorMessage would describe the old book. So on a book change both start methods now also clear every parsed field and the error, through a small private method. A repeat call for the same book clears nothing, so a loader that moves between chapters of one type 1 book keeps its index until the next chapter's parse replaces it. The queue handling in those methods stays as it is.

Between a book change and the next successful parse, getPageFilePath now returns null. Its comment already says it is null until the index is parsed; I widen that to "and again after a change of book". The other getters also return null or 0 in that window. Callers probably wait for message 10000 before asking for pages or prices, as they must with a fresh loader today. The price check in the type 1 activity already tolerates an empty price.

loadIndex needs no change. For the local path (isLocal true), a cached index with a rejected code now fails the parse, gets deleted and is fetched again. After a download (isLocal false), the same document leads to 10001 instead of a false 10000. No loop is possible, because the download path never refetches.

Example: an index with resultState/code "5", error "X", and data whose baseUrl is "pages". Today the file is deleted, mBaseUrl becomes "pages/", result is true, 10000 is posted, and getErrorMessage returns "5: X". Under the new code the parse returns false, the fields keep their previous values, 10001 is posted after a download, and getErrorMessage returns "5: X". For an index with no data element, today's message is an exception class name. The new message is "error format", and nothing is stored.

The fields are still written on the handler thread while startNextDownload reads mBaseUrl and the lists under the queue lock. Storing them in one short run narrows that window but does not close it. I leave locking out because the index is parsed before pages are requested, and the queue may not even exist for every caller.

Tests should feed fixture documents into parse: a rejected code with valid data must fail and keep the previous fields. Missing data and an empty base URL must produce their own messages. A bad attrib on a later page must leave the previous attribs intact. A type 3 parse followed by a type 2 parse on the same loader must give ".jpg" paths. A success after a failure must clear the error, and a book change must make getPageFilePath return null until the next parse.

@@ -43,8 +43,9 @@
 public class MagazinePageLoader extends Handler {
 
 	/**
-	 * Filled by parseIndexXml: titles for types 1 and 2, index and count only for type 2; which
-	 * lists are non-null also picks the page file extension.
+	 * Replaced together by each successful parseIndexXml and cleared when the book changes: titles
+	 * for types 1 and 2, index and count only for type 2; which lists are non-null also picks the
+	 * page file extension. A failed parse leaves them as they were.
 	 */
 	private ArrayList<String> mChapterTitle = null;
 	private ArrayList<String> mChapterIndex = null;
@@ -58,8 +59,8 @@
 	private static final String mCartoonDir = "/download/cartoonOnLine"
 			+ File.separator;
 	/**
-	 * Set only for type 3, one parsed attrib per page; while non-null, page files use the .ndp
-	 * extension.
+	 * Set only for type 3, one parsed attrib per page, and null after a parse of any other type or
+	 * a change of book; while non-null, page files use the .ndp extension.
 	 */
 	private int[] mPageAttribs;
 	private String mErrorMsg;
@@ -116,14 +117,17 @@
 	}
 
 	/**
-	 * Type and queue change only when the book id changes, so a repeat call for the same book
-	 * keeps the current content type and only posts the index download again.
+	 * Type and queue change only when the book id changes, and the previous book's parsed index
+	 * and error are dropped then; a repeat call for the same book keeps the current content type
+	 * and parsed index and only posts the index download again.
 	 */
 	public final void startDownloadDelayed(final long bookId,
 			final int contentType, final int delayMillis) {
 		if (mBookId != bookId) {
 			mBookId = bookId;
 			mContentType = contentType;
+			// The previous book's index must not pick paths, prices or errors for this one.
+			clearParsedIndex();
 
 			// A queue whose stamp already matches the book is kept, so loaders open on the same
 			// book share pending pages.
@@ -145,6 +149,8 @@
 		if (mBookId != bookId) {
 			mBookId = bookId;
 			mContentType = 1;
+			// As in startDownloadDelayed, the previous book's parsed index is dropped.
+			clearParsedIndex();
 
 			if (mDownloadQueue == null
 					|| mDownloadQueue.getStamp() != bookId) {
@@ -200,6 +206,25 @@
 
 	public final String getEntityId() {
 		return mEntityId;
+	}
+
+	/**
+	 * Forgets everything parseIndexXml stored and the last error, so that nothing read for one
+	 * book picks paths, prices or messages for the next.
+	 */
+	private void clearParsedIndex() {
+		mBaseUrl = null;
+		mPrice = null;
+		mDes = null;
+		mPayUrl = null;
+		mItemId = null;
+		mPageCount = 0;
+		mRecordCount = 0;
+		mChapterTitle = null;
+		mChapterIndex = null;
+		mChapterCount = null;
+		mPageAttribs = null;
+		mErrorMsg = null;
 	}
 
 	/**
@@ -288,8 +313,11 @@
 	}
 
 	/**
-	 * Returns true only when the whole document parses; any exception records its class name as
-	 * mErrorMsg and returns false.
+	 * Returns true only when the whole document parses, its result code is "0" and its data has a
+	 * base URL; only then are the parsed fields replaced, all as one set, and mErrorMsg cleared.
+	 * A failure keeps the previous fields and leaves its reason in mErrorMsg: "code: error",
+	 * "error format" without data, "error baseUrl" without a base URL, or the class name of any
+	 * exception.
 	 */
 	private boolean parseIndexXml(final File f) {
 		boolean result = false;
@@ -306,76 +334,85 @@
 
 			final String code = XmlUtils.getElementTextByPath(root,
 					"resultState/code");
-			// A code other than "0" is recorded as "code: error", e.g. code 5 with error X gives
-			// "5: X".
+			// A code other than "0" fails the parse and is recorded as "code: error", e.g. code 5
+			// with error X gives "5: X"; the index file is dropped on the way out.
 			if (!"0".equals(code)) {
 				final String errMsg = XmlUtils.getElementTextByPath(root,
 						"resultState/errorList/error");
 				mErrorMsg = code + ": " + errMsg;
-				if (f.exists()) {
-					f.delete();
-				}
+				return false;
 			}
 
 			final Element data = XmlUtils.selectElement(root, "data");
 			if (data == null) {
 				mErrorMsg = "error format";
-			}
-
-			mBaseUrl = XmlUtils.getElementTextByPath(data, "baseUrl");
-			if (mBaseUrl == null) {
-				mBaseUrl = XmlUtils.getElementTextByPath(data, "item/baseurl");
-			}
-			if (mBaseUrl == null) {
+				return false;
+			}
+
+			// Everything below is read into locals and only stored once the whole document has
+			// been read, so a failure cannot leave this document mixed with the previous one.
+			String baseUrl = XmlUtils.getElementTextByPath(data, "baseUrl");
+			if (baseUrl == null) {
+				baseUrl = XmlUtils.getElementTextByPath(data, "item/baseurl");
+			}
+			if (TextUtils.isEmpty(baseUrl)) {
 				mErrorMsg = "error baseUrl";
+				return false;
 			}
 
 			// Page URLs are built as mBaseUrl + page + extension, so a base ending in "pages"
 			// becomes "pages/" first.
-			if (mBaseUrl.charAt(mBaseUrl.length() - 1) != '/') {
-				mBaseUrl = mBaseUrl + "/";
-			}
-
-			mPrice = XmlUtils.getElementTextByPath(data, "price");
-			mDes = XmlUtils.getElementTextByPath(data, "des");
-			mPayUrl = XmlUtils.getElementTextByPath(data, "payUrl");
-			mItemId = XmlUtils.getElementTextByPath(data, "itemid");
+			if (baseUrl.charAt(baseUrl.length() - 1) != '/') {
+				baseUrl = baseUrl + "/";
+			}
+
+			final String price = XmlUtils.getElementTextByPath(data, "price");
+			final String des = XmlUtils.getElementTextByPath(data, "des");
+			final String payUrl = XmlUtils.getElementTextByPath(data, "payUrl");
+			final String itemId = XmlUtils.getElementTextByPath(data, "itemid");
+			// Record count stays 0 for type 3, and the lists of the other types stay null.
+			int pageCount = 0;
+			int recordCount = 0;
+			ArrayList<String> chapterTitle = null;
+			ArrayList<String> chapterIndex = null;
+			ArrayList<String> chapterCount = null;
+			int[] pageAttribs = null;
 
 			if (mContentType == 1) {
 				final List<Element> chapterList = XmlUtils.selectElements(data,
 						"chapter");
 				// If pagenum or recordnum is absent, the chapter count is passed as the value to
 				// use instead.
-				mPageCount = AppUtils.getIntValue(XmlUtils
+				pageCount = AppUtils.getIntValue(XmlUtils
 						.getElementTextByPath(root, "pageinfo/pagenum"),
 						chapterList.size());
-				mRecordCount = AppUtils.getIntValue(XmlUtils
+				recordCount = AppUtils.getIntValue(XmlUtils
 						.getElementTextByPath(root, "pageinfo/recordnum"),
 						chapterList.size());
-				mChapterTitle = new ArrayList<String>(chapterList.size());
+				chapterTitle = new ArrayList<String>(chapterList.size());
 				for (final Element item : chapterList) {
-					mChapterTitle
+					chapterTitle
 							.add(XmlUtils.getElementTextByPath(item, "name"));
 				}
 			}
 			if (mContentType == 2) {
 				final List<Element> chapterList = XmlUtils.selectElements(data,
 						"chapter");
-				mPageCount = AppUtils.getIntValue(XmlUtils
+				pageCount = AppUtils.getIntValue(XmlUtils
 						.getElementTextByPath(root, "pageinfo/pagenum"),
 						chapterList.size());
-				mRecordCount = AppUtils.getIntValue(XmlUtils
+				recordCount = AppUtils.getIntValue(XmlUtils
 						.getElementTextByPath(root, "pageinfo/recordnum"),
 						chapterList.size());
-				mChapterTitle = new ArrayList<String>(chapterList.size());
-				mChapterIndex = new ArrayList<String>(chapterList.size());
-				mChapterCount = new ArrayList<String>(chapterList.size());
+				chapterTitle = new ArrayList<String>(chapterList.size());
+				chapterIndex = new ArrayList<String>(chapterList.size());
+				chapterCount = new ArrayList<String>(chapterList.size());
 				for (final Element item : chapterList) {
-					mChapterTitle
+					chapterTitle
 							.add(XmlUtils.getElementTextByPath(item, "name"));
-					mChapterIndex
+					chapterIndex
 							.add(XmlUtils.getElementTextByPath(item, "index"));
-					mChapterCount
+					chapterCount
 							.add(XmlUtils.getElementTextByPath(item, "count"));
 				}
 			} else if (mContentType == 3) {
@@ -383,17 +420,30 @@
 						"page");
 				// Type 3 takes its page count from recordnum, falling back to the number of page
 				// elements.
-				mPageCount = AppUtils.getIntValue(XmlUtils
+				pageCount = AppUtils.getIntValue(XmlUtils
 						.getElementTextByPath(root, "pageinfo/recordnum"),
 						pageList.size());
-				mPageAttribs = new int[pageList.size()];
-				for (int i = 0; i < mPageAttribs.length; ++i) {
+				pageAttribs = new int[pageList.size()];
+				for (int i = 0; i < pageAttribs.length; ++i) {
 					// A missing or non-numeric attrib throws, which makes the whole parse fail.
-					mPageAttribs[i] = Integer.parseInt(XmlUtils
+					pageAttribs[i] = Integer.parseInt(XmlUtils
 							.getElementTextByPath(pageList.get(i), "attrib"));
 				}
 			}
 
+			// The document is complete, so its values replace the previous parse as one set.
+			mBaseUrl = baseUrl;
+			mPrice = price;
+			mDes = des;
+			mPayUrl = payUrl;
+			mItemId = itemId;
+			mPageCount = pageCount;
+			mRecordCount = recordCount;
+			mChapterTitle = chapterTitle;
+			mChapterIndex = chapterIndex;
+			mChapterCount = chapterCount;
+			mPageAttribs = pageAttribs;
+			mErrorMsg = null;
 			result = true;
 		} catch (final Exception e) {
 			Logger.error(e);
@@ -698,7 +748,8 @@
 	}
 
 	/**
-	 * Null until the index is parsed; e.g. type 3, book 42, page 7 gives
+	 * Null until the index of the current book is parsed, and again after a change of book; e.g.
+	 * type 3, book 42, page 7 gives
 	 * /download/magazineOnline/42/7.ndp.
 	 */
 	public final String getPageFilePath(final int nPageNo) {
